Turning on outline mode in the logo editor preview has no visible effect. The view remembers the setting and redraws, but looks the same as before, so users cannot see where the logo canvas ends or line stickers up with its centre.

With outline mode on, the preview should show the edge of the canvas and its horizontal and vertical centre lines, above the background and the stickers. The marks should be readable on light and dark artwork and fit the canvas whenever its size changes. They must never appear in the bitmaps this view produces.

setOutline stores its argument in isOutline and calls invalidate, so the view redraws, but nothing in the drawing code acts on the flag. onDraw calls super and then paints saveAndShareBitmap when there is one. The result is a mode that can be switched on and off with no difference on screen.

The class already holds part of the idea. rectStrokeView is a nullable Rect that setLayoutParam fills with the recorded width and height, and its name and values point to a frame around the canvas. There is no stroke paint to go with it, because paintRectFill is a fill paint with a LIGHTEN xfermode. I keep rectStrokeView as the frame, give it proper stroke paints, and leave paintRectFill as it is apart from borrowing its colour.

The first question is where to draw. onDraw looks like the obvious place, but it is wrong for two reasons. A ViewGroup without a background normally skips onDraw on screen, and anything onDraw paints lies beneath the children. The background child fills the frame with MATCH_PARENT, so it would probably cover the outline completely. Overriding dispatchDraw and painting after super.dispatchDraw puts the marks above the background and all stickers, and it needs no change to the will-not-draw setting.

The second question is which size the outline follows. setLayoutParam only records a size, and onMeasure writes it into layoutParams for a later pass. Suppose the view is laid out at 1080 by 1080 and setLayoutParam(600, 400) is called. Today rectStrokeView becomes (0, 0, 600, 400) immediately, while the view is still 1080 by 1080. Before the first setLayoutParam call it is null, so a frame based on it would be either early or missing.

onSizeChanged is the better source, because it reports the size the view really gets, whether that comes from setLayoutParam or from the parent. I build the geometry there and drop the assignment in setLayoutParam. The view is invalidated after a size change in any case, so the new path is painted without an extra call. Building it there also avoids recomputing the path on every draw.

A stroke is centred on its path, so a frame drawn exactly on the view bounds would lose its outer half to clipping. I inset the frame by half the stroke width. At density 2 the 2dp stroke is 4 pixels wide, so the inset is 2. A 1080 by 1080 canvas gets a frame of (2, 2, 1078, 1078) with centre lines at x = 540 and y = 540. After the change to 600 by 400 the frame is (2, 2, 598, 398) and the centre lines are at x = 300 and y = 200.

Very small sizes need one guard. With a canvas 4 pixels wide and a 4 pixel stroke, the inset frame has no width left. The comparison is less than or equal, so this case leaves the path empty and drawing it paints nothing. The path is rewound before that check, so the outline of an earlier, larger size cannot survive a shrink. A zero size follows the same route.

The colour needs some thought, because the marks sit on whatever artwork the user has chosen. paintRectFill already uses #FF03DAC5, and a plain stroke in that colour would vanish on artwork of a similar shade. I therefore draw the same path twice: first solid white, then dashes in the paintRectFill colour. On white artwork the dashes are visible, and on dark or similarly coloured artwork the white gaps are. The dash and gap are both 6dp, which is 12 pixels at density 2.

I put the frame and the centre lines into a single Path instead of calling drawRect and drawLine. Both paints then share exactly the same geometry. It also avoids dashed drawLine calls, which older hardware-accelerated Android versions do not render as dashes, whereas a dashed path works there.

The most important constraint is the output. getCurrentBitmap, getBitmap and getBitmapWithoutDraw all render by drawing this view, and that goes through dispatchDraw. Without further care, an outline that is on in the editor would be burned into the resulting logo. A small isCapturing flag tells dispatchDraw to leave the marks out while one of these methods draws.

The alternative is to set isOutline to false around each capture and restore it afterwards. That mixes the user's choice with a temporary rendering state, and every method would have to remember the previous value. A separate flag keeps setOutline as the only writer of isOutline. The helper clears its flag in a finally block, because drawToBitmap throws when the view has not been laid out, and such a failure must not suppress the outline on screen from then on. Exceptions still reach the caller unchanged.

In getBitmapWithoutDraw only the draw call needs the helper. The layout call there reuses the current width and height, so the outline geometry does not change, and the sticker is made visible again afterwards as it is today. In getCurrentBitmap likewise only the draw call is wrapped, so the bitmap size and configuration remain the same.

Callers will notice one difference: code that already passes true to setOutline now gets visible marks. ActivityLogoEditorBinding exposes the view as customLogoEditor, and the constructor and public signatures it relies on do not change. If some code captures this view by drawing it directly instead of using its bitmap methods, that capture would include the outline while the mode is on. That still has to be checked in the editor screen.

A test should lay the view out at a known size, turn the outline on and draw the view into a bitmap directly, then check that pixels on the frame and on both centre lines differ from the artwork. With the same state, each of the three bitmap methods should return the same pixels as with the outline off. A resize case should pin the centre lines to the new size. One more case should call getBitmap before layout, let it throw, and confirm that the outline still appears on screen once the view has been laid out.

@@ -2,9 +2,10 @@
  * Hosts a CustomLogoBackground as its first child with StickerView children stacked above it, and
  * renders the composed logo into bitmaps. addListObject rebuilds the children with the background
  * first, so it is drawn beneath every sticker. setLayoutParam stores a size that onMeasure writes
- * into this view's layoutParams on each measure pass. The bitmap helpers render the whole layout,
- * and one variant temporarily hides a single sticker. reset and onDetachedFromWindow tear the
- * children down.
+ * into this view's layoutParams on each measure pass. setOutline shows an editing outline, made of
+ * the canvas edge and both centre lines, above the stickers. The bitmap helpers render the whole
+ * layout without that outline, and one variant temporarily hides a single sticker. reset and
+ * onDetachedFromWindow tear the children down.
  */
 package com.elrino.logomaker.utils.widget
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,14 +34,21 @@
 import com.elrino.logomaker.utils.widget.editview.StickerView
 
 class CustomLogoEditorPreview : FrameLayout {
-    private var rectStrokeView: Rect? = null
+    // Canvas edge in this view's coordinates, inset so that the whole stroke stays inside.
+    private val rectStrokeView = RectF()
+    // The canvas edge and both centre lines. Empty while the view is too small to show them.
+    private val pathOutline = Path()
     private var saveAndShareBitmap: Bitmap? = null
     private var isOutline = false
+    // True only while a bitmap helper draws this view, so the outline stays out of the image.
+    private var isCapturing = false
     private var modeValue: PorterDuff.Mode? = null
     private var widthView = Config.WIDTH_SCREEN
     private var heightView = Config.WIDTH_SCREEN
     private var matrixLogo: Matrix = Matrix()
     private var paintRectFill = Paint()
+    private val paintOutlineBase = Paint()
+    private val paintOutline = Paint()
     private var logoObject: Logo? = null
     var stickerListener: StickerListener? = null
     private var listObject: MutableList<StickerView> = arrayListOf()
@@ -49,6 +60,18 @@
         paintRectFill.style = Paint.Style.FILL
         paintRectFill.color = Color.parseColor("#FF03DAC5")
         paintRectFill.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
+
+        // Coloured dashes over a solid white line stay readable on any artwork: the dashes show on
+        // light areas, and the white gaps show on dark or similarly coloured ones.
+        val density = resources.displayMetrics.density
+        paintOutlineBase.isAntiAlias = true
+        paintOutlineBase.style = Paint.Style.STROKE
+        paintOutlineBase.strokeWidth = 2 * density
+        paintOutlineBase.color = Color.WHITE
+        paintOutline.set(paintOutlineBase)
+        paintOutline.color = paintRectFill.color
+        paintOutline.pathEffect = DashPathEffect(floatArrayOf(6 * density, 6 * density), 0f)
+
         // The background fills the frame via MATCH_PARENT params and is child 0.
         backgroundView = CustomLogoBackground(context)
 
@@ -67,11 +90,37 @@
         layoutParams = params
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Follows the size the view really has, not one that setLayoutParam has only recorded.
+        buildOutline(w.toFloat(), h.toFloat())
+    }
+
+    private fun buildOutline(canvasWidth: Float, canvasHeight: Float) {
+        pathOutline.rewind()
+        val stroke = paintOutline.strokeWidth
+        // A canvas no larger than the stroke has no room for an outline, so the path stays empty.
+        if (canvasWidth <= stroke || canvasHeight <= stroke) {
+            return
+        }
+
+        // A stroke is centred on its path, so without the inset its outer half would be clipped.
+        val inset = stroke / 2
+        rectStrokeView.set(inset, inset, canvasWidth - inset, canvasHeight - inset)
+        pathOutline.addRect(rectStrokeView, Path.Direction.CW)
+
+        // Vertical centre line, then horizontal centre line.
+        pathOutline.moveTo(rectStrokeView.centerX(), rectStrokeView.top)
+        pathOutline.lineTo(rectStrokeView.centerX(), rectStrokeView.bottom)
+        pathOutline.moveTo(rectStrokeView.left, rectStrokeView.centerY())
+        pathOutline.lineTo(rectStrokeView.right, rectStrokeView.centerY())
+    }
+
     fun getCurrentBitmap(): Bitmap {
         // The view must already have a non-zero size, since Bitmap.createBitmap throws
         // IllegalArgumentException for a width or height of 0.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        withoutOutline { draw(Canvas(bitmap)) }
         return bitmap
     }
 
@@ -90,6 +139,7 @@
     }
 
     fun setOutline(_isOutline: Boolean) {
+        // Only affects the screen. The bitmap helpers leave the outline out in either state.
         this.isOutline = _isOutline
         invalidate()
     }
@@ -98,8 +148,17 @@
         // Only records the size. onMeasure applies it after requestLayout.
         widthView = width
         heightView = height
-        rectStrokeView = Rect(0, 0, widthView, heightView)
         requestLayout()
+    }
+
+    override fun dispatchDraw(canvas: Canvas?) {
+        super.dispatchDraw(canvas)
+        // The children are already drawn here, so neither the background nor a sticker can cover
+        // the outline.
+        if (isOutline && !isCapturing && canvas != null) {
+            canvas.drawPath(pathOutline, paintOutlineBase)
+            canvas.drawPath(pathOutline, paintOutline)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -109,9 +168,19 @@
         }
     }
 
+    private inline fun <T> withoutOutline(block: () -> T): T {
+        isCapturing = true
+        try {
+            return block()
+        } finally {
+            // Also runs when drawing throws, so a failed capture cannot hide the outline on screen.
+            isCapturing = false
+        }
+    }
+
     fun getBitmap(): Bitmap {
         // The androidx drawToBitmap throws if the view has not been laid out.
-        return drawToBitmap(Bitmap.Config.ARGB_8888)
+        return withoutOutline { drawToBitmap(Bitmap.Config.ARGB_8888) }
     }
 
     fun getBitmapWithoutDraw(drawSticker: StickerImageView): Bitmap {
@@ -133,7 +202,7 @@
         val canvas = Canvas(bitmap)
         layout(0, 0, width, height)
 
-        draw(canvas)
+        withoutOutline { draw(canvas) }
 
         children.filterIsInstance<StickerImageView>().forEach {
             if (it == drawSticker) {
